The area/merchant selection screen starts with the user's cached district and trusts it without checking. When the district list fetched for the current city does not contain that district (for example, the user switched cities), nothing shows as the selected area. Even so, "选择商家" still lists stores of the old district, and "下一步" goes ahead with the old merchant. The two buttons also disagree on what "no district" means: only store selection treats "0" as unselected, and an empty id counts as selected for both. The screen should only proceed with a district that exists in the current city.

In onCreate, select_district_id is seeded from the cached user's district_id. The comment there says this lets Next and store selection work without picking from the popup. The list of districts is then fetched for city_id. When the DISTRICT reply comes back, the handler rebuilds districtMap from id to name and calls initData. initData shows the cached district's name only if districtMap contains it. If it does not, nothing else happens: select_district_id keeps the cached value, and the store label keeps whatever merchant init put there from the cached business.

That means the screen can be in a state where no area name is shown, yet the district id and the merchant from somewhere else are fully live. Pressing the store row starts the store picker with that foreign id. Pressing commit only checks that select_district_id is not null and that the store label is neither the placeholder nor empty. So it starts the project screen with the cached merchant_id. The user has no visible district in the current city, but the flow continues as if they had chosen one.

Take an example. The cached district is "12", and the fetched list for this city holds "31" and "32". Today area_name stays untouched, select_district_id is "12", and the label shows the cached merchant's name. Commit then opens the project screen with the cached merchant_id, and the store row opens the picker with id "12". After the fix, initData sees that "12" is not in districtMap. It sets select_district_id to null, resets the label to "选择商家", and forgets merchant_id and merchant_name. Commit then shows "请选择一个区", and so does the store row. The user has to pick from the popup, which only offers districts of this city.

A second weakness is that the two click branches define "no district" differently. The store row refuses null and "0". Commit refuses only null. A cached district_id of "0", together with a cached merchant, passes commit today, even though the store row would reject the same state. An empty string passes both. I want one definition used everywhere: null, empty or "0" all mean no district. So I am adding a small private predicate and using it in commit, in the store row, and in initData's check. With the cached id "0" and a merchant label set, commit today starts the project screen. After the change, it shows "请选择一个区", matching the store row. The toast text stays exactly as it is.

I considered validating in onCreate instead, but the list is not known there; only the DISTRICT reply can tell whether the id belongs to this city. So the check belongs in initData, which the handler calls right after rebuilding districtMap. I also considered checking LocalCache's district_id again, as initData does today. But the state that matters is select_district_id. It is the value commit and the store row actually use, and before the list arrives it equals the cached one anyway, since the popup is still empty. Checking select_district_id also covers a store the user might have picked through the store row before the list arrived, using the stale id. That pick belongs to the wrong district, so dropping it is correct.

When the district is dropped, the merchant goes with it. Setting the label back to "选择商家" is what commit actually reads, and the popup's item listener already does the same when the district changes. I also null merchant_id and merchant_name. Then a stale id cannot reach the project screen through some later path, and a late MODIFY_MERCHANT reply for a store from the old district will not write the old name back over the placeholder. The merchant_id comment in init remains true: it is still null when the cached user has no business.

I leave area_name alone when clearing. Before the list arrives it shows whatever the layout gives it, and today's code also leaves it untouched when the id is unknown. So the visible area text behaves as before, and only the hidden state changes. When the id is not selected at all (null, empty or "0"), initData now skips the lookup entirely. That cannot hide a real district name, because no district in the list is meant to carry those ids.

initData also appends names to areaListData without clearing it first. The popup's item listener relies on positions in areaListData and listData lining up. If the DISTRICT reply ever arrives twice, the names would be appended a second time. Position 3 could then show a name whose listData entry is a different district, or one past the end. Clearing areaListData before filling it keeps the two lists parallel. That is exactly what the listener's comment assumes. This belongs to the same fix: the district shown and the district id sent must belong together.

I will also correct the comments that my change makes misleading. The onCreate comment should say the cached district is only provisional until the list confirms it. The DISTRICT handler comment should say districtMap is used to check the selected district rather than to look up the cached one. The comment above the store-row condition, which says "0" counts as no district as well as null, now describes the shared rule, so I will reword it to point there.

Nothing leaves the screen differently for valid state. A cached district that is in the list still shows its name, keeps the cached merchant, and lets Next through as before. Popup selection still sends the district modify request and resets the label. onActivityResult and the MODIFY_MERCHANT handling are unchanged. The public static instance field that other activities use to finish this screen is untouched.

A test should pin down four cases. First, a cached district missing from the fetched list leaves select_district_id null and the label at "选择商家", and commit shows the district toast. Second, a cached district present in the list shows its name and keeps the merchant. Third, a cached id of "0" or "" is refused by both commit and the store row. Fourth, delivering the DISTRICT message twice leaves areaListData the same size as listData.

@@ -74,7 +74,8 @@
 		instance = this;
 		city_id = getIntent().getStringExtra("city_id");// 城市id
 		// Starts from the cached user's district, so Next and store selection can work without
-		// picking from the popup.
+		// picking from the popup. It is only provisional: initData drops it once the district
+		// list for city_id arrives and does not contain it.
 		select_district_id = LocalCache.getGlobalUser().district_id;
 		init();
 		getDistrictData();
@@ -155,26 +156,51 @@
 	 * 初始化数据
 	 */
 	private void initData() {
-		// The cached district's name is shown only if that id is in the list just fetched.
-		if(LocalCache.getGlobalUser().district_id != null 
-				&& !"".equals(LocalCache.getGlobalUser().district_id)){
-			if(districtMap.containsKey(LocalCache.getGlobalUser().district_id)){
-				area_name.setText(districtMap.get(LocalCache.getGlobalUser().district_id));// 商圈
-			}
-		}
-		
+		// The selected district (the cached one unless the popup was used) is kept only if it is
+		// in the list just fetched for this city. Otherwise it belongs to another city or no
+		// longer exists, and both it and the merchant chosen under it are dropped.
+		if(hasSelectedDistrict()){
+			if(districtMap.containsKey(select_district_id)){
+				area_name.setText(districtMap.get(select_district_id));// 商圈
+			}else{
+				clearDistrictSelection();
+			}
+		}
+		
+		// Rebuilt from scratch so positions keep matching listData even if the district list is
+		// delivered more than once.
+		areaListData.clear();
 		for (int i = 0; i < listData.size(); i++) {
 			areaListData.add(listData.get(i).district_name);
 		}
 		adapter = new SelectAreaAdapter(SelectAreaAndMerchantActivity.this,areaListData);
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * 是否已选择区县: null, an empty string and "0" all count as no district.
+	 */
+	private boolean hasSelectedDistrict() {
+		return select_district_id != null && !"".equals(select_district_id)
+				&& !"0".equals(select_district_id);
+	}
+
+	/**
+	 * 清除区县及其商家: the district is not in the current city's list, so neither it nor a
+	 * merchant chosen under it may be used for store selection or Next.
+	 */
+	private void clearDistrictSelection() {
+		select_district_id = null;
+		merchant_id = null;
+		merchant_name = null;
+		store_tv.setText("选择商家");
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.commit://下一步
-			if(select_district_id == null){
+			if(!hasSelectedDistrict()){
 				Utils.showToast(JcjApp.getInstance(), "请选择一个区");
 			}else{
 				// The store label's text is the selection state: the placeholder or an empty
@@ -193,8 +219,8 @@
 			pop.showAsDropDown(area_layout);
 			break;
 		case R.id.select_store_lin:
-			// Here "0" counts as no district, as well as null.
-			if(select_district_id != null && !"0".equals(select_district_id)){
+			// Same rule as Next: null, an empty string and "0" count as no district.
+			if(hasSelectedDistrict()){
 				Intent intent = new Intent(this,
 						SelectStoreActivity.class);
 				intent.putExtra("id", select_district_id);//区id
@@ -246,8 +272,8 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case HttpHelper.DISTRICT: // 获取区域
-					// districtMap is rebuilt from the new list as id to name, so initData can look
-					// up the cached district.
+					// districtMap is rebuilt from the new list as id to name, so initData can check
+					// that the selected district belongs to this city and show its name.
 					listData = ((DistrictData) msg.obj).data.list;
 					districtMap.clear();
 					for(int i=0;i<listData.size();i++){
